A component that keeps its saved Bundle in this state has no straightforward way to get it back. Callers have to reach into the raw map, and there is nothing meant for storing, dropping or checking a single key's state. Worse, Bundles rebuilt from a parcel ignore the class loader handed to the restoring constructor. Any custom Parcelable inside them then has to be read with whatever loader the Bundle happens to have. Restored Bundles should use the supplied loader. There should also be plain per-key ways to read, store, drop and check a component's state.

The class keeps one Bundle per string key in `savedStates`. It writes them as a count, a key array and a typed Bundle array, and rebuilds the map in the parcel constructor. The map is public, and that is the only way in. Every caller that wants its component's state writes `savedStates.get(key)` or `savedStates.put(key, bundle)` by hand. The state is meant to be extended per key, so a small set of keyed operations belongs on the class itself.

The more concrete gap is the class loader. CREATOR passes the loader from `createFromParcel(parcel, loader)` to the constructor, and the constructor hands it to `super(parcel, loader)`. After that it only reads the Bundles with `parcel.readTypedArray(bundles, Bundle.CREATOR)`, which takes no loader. A Bundle unparcels its contents lazily with its own class loader. So the restored Bundles never learn about the loader the caller went to the trouble of supplying. A component that put one of its own Parcelables into its Bundle will probably fail to read it back, or need to set the loader itself every time.

I want the loader applied where the Bundles are created, inside the constructor's loop, rather than when a getter hands them out. Applying it at construction needs no extra field. It also helps every path to the Bundles, including code that keeps reading `savedStates` directly. Setting it lazily in a getter would leave direct map access unfixed and would mean storing the loader for later. Passing the loader into `readTypedArray` is not an option, because `Bundle.CREATOR` has no loader-aware path there. The Bundle's own loader is what decides how its values are unparcelled.

The loop only calls `setClassLoader` when the loader is non-null and the Bundle is non-null. `writeTypedArray` writes a marker for a null element, so a key can come back mapped to null, and that entry must not throw. A null loader means the caller used the one-argument `createFromParcel`. In that case I leave the Bundle exactly as `Bundle.CREATOR` produced it, so the behaviour there is the same as today. The parcel layout does not change at all, so anything already written still reads back.

For the keyed operations I add `getState`, `putState`, `removeState` and `hasState`. Each is a thin pass-through to the `SimpleArrayMap`: `get`, `put` (returning the previous Bundle), `remove` (returning the removed Bundle) and `containsKey`. I keep the map public and final so nothing that reads it today breaks. I only mention the new methods in the field's comment and say that direct use remains allowed. `hasState` is there because `getState` returning null cannot tell a missing key from a key stored with a null Bundle, and the parcel format allows both.

The file's header comment describes the parcel constructor and CREATOR's loader handling. Since the constructor now does something with that loader, I extend the comment by one sentence. The no-arg constructor still throws, and the blank final `savedStates` stays definitely assigned only in the parcel constructor, so no new field is needed.

Take the map {"a": b}, written and then restored with `createFromParcel(parcel, appLoader)`. Today the restored b carries whatever loader `Bundle.CREATOR` gave it, not `appLoader`, so a custom Parcelable stored in b is read without the app's loader. Afterwards b has `appLoader` set before it goes into the map, and `getState("a")` returns that same b. For the existing test, `createFromParcel(first)` passes a null loader. Nothing is set, `savedStates.size()` is still 1 and `getBoolean("expanded")` is still true. For `putState("a", c)` on that map, the result is b and the map then holds c. `removeState("x")` on a missing key returns null and changes nothing.

A test should restore with an explicit loader and check that `getState(key).getClassLoader()` is that loader. It should also restore with no loader and confirm the Bundle's values still read as before. It should round-trip a map with a null Bundle value and check that `hasState` is true while `getState` is null. Finally it should confirm that `putState` and `removeState` return the previous value and that the change shows up in the next `writeToParcel`.

@@ -3,7 +3,8 @@
  * superclass state. writeToParcel writes the super state, the entry count, a key array and a typed
  * Bundle array. The parcel constructor reads these back in the same order, so the two must change
  * together. CREATOR routes both createFromParcel overloads to that constructor and passes a null
- * loader when none is given.
+ * loader when none is given. A non-null loader is also set on every restored Bundle, so values
+ * inside them that need it can be unparcelled.
  */
 package app.state;
 
@@ -18,7 +19,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() { public final Object createFromParcel(Parcel parcel) { return new ExtendableSavedState(parcel, (ClassLoader)null); } public final Object[] newArray(int size) { return new ExtendableSavedState[size]; } public final Object createFromParcel(Parcel parcel, ClassLoader loader) { return new ExtendableSavedState(parcel, loader); } };
     /**
      * Keys and values are written by index from this map, so entry i of each array belongs to the
-     * same pair.
+     * same pair. It may be used directly or through getState, putState, removeState and hasState.
      */
     public final SimpleArrayMap<String, Bundle> savedStates;
 
@@ -26,6 +27,35 @@
     public ExtendableSavedState() {
         super();
         throw null;
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, or null if no state is stored for it. Bundles
+     * restored from a parcel already carry the class loader that was passed in, if any.
+     */
+    public final Bundle getState(String key) {
+        return this.savedStates.get(key);
+    }
+
+    /**
+     * Stores the Bundle under the given key so that it is written with this state, replacing any
+     * Bundle stored there before. Returns the previous Bundle, or null if there was none.
+     */
+    public final Bundle putState(String key, Bundle state) {
+        return this.savedStates.put(key, state);
+    }
+
+    /**
+     * Drops the state stored under the given key so that it is no longer written. Returns the
+     * removed Bundle, or null if there was none.
+     */
+    public final Bundle removeState(String key) {
+        return this.savedStates.remove(key);
+    }
+
+    /** Returns whether any state, even a null Bundle, is stored under the given key. */
+    public final boolean hasState(String key) {
+        return this.savedStates.containsKey(key);
     }
 
     public final String toString() {
@@ -63,7 +93,12 @@
         this.savedStates = new SimpleArrayMap<>(count);
 
         for(int index = 0; index < count; ++index) {
-            this.savedStates.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            if(loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+
+            this.savedStates.put(keys[index], bundle);
         }
 
     }
